When a cashier takes money back from a deliverer twice in one sitting and then wants to undo both, only the second return can be undone. The first save's delivery record and memo stay in the books and the balance cannot go back to where it started. Each undo should step back through the returns made while the dialog is open, newest first, deleting each record and memo and restoring the balance. The "holding" line should also show the new balance straight after a save or an undo. Today it keeps showing the old one until another deliverer is tapped.

The dialog saves a return by writing one Return delivery record and one DeliveryGiveBack memo. It then lowers the money on the selected DelivererMoneyVO and stores three undo values on that same item: the memo through setOldMemo, the record through setOldRecord, and the balance before the save through setOldMoney. The grid's rollback callback reads those values back. It removes the record, removes the memo if there is one, sets the money to getOldMoney and calls resetOldValues. So the item holds exactly one undo slot.

That single slot is the weakness. A second save on the same deliverer simply overwrites it. Take a balance of 30000 won. The cashier enters 10 and saves: record R1 and memo M1 are written, the money becomes 20000, and the old money is 30000. Then the cashier enters 5 and saves again: R2 and M2 are written, the money becomes 15000, and the slot now holds R2, M2 and 20000. One rollback removes R2 and M2, brings the money back to 20000 and clears the slot. After resetOldValues, canBack probably reports false, since it most likely checks whether an old record is stored. R1 and M1 then stay in the database with no way to undo them from this dialog, and 10000 won stays recorded as taken back even if that entry was also the mistake.

The second gap is the balance line. onCheckBalance is called once in onViewCreated for the initial selection and again from onClickDeliverer. onSave never calls it, and neither does the rollback path. After the first save in the example, the text is still built from 30000 even though the item now holds 20000. The line only becomes correct after the cashier taps a deliverer. In a dialog whose whole point is to move that number, a stale value invites a second, wrong entry.

I want a history of returns per item that lives as long as the dialog. Each save appends an entry holding the record, the memo and the amount in won. Each rollback undoes the newest entry and then arms the item with the one before it, so canBack stays true while anything is left. The VO's own undo slot keeps its current meaning, "the newest undoable return", and the existing rollback lines that delete the record and memo and restore getOldMoney stay as they are. The history only decides what goes back into the slot afterwards.

One alternative is to drop the VO's undo slot entirely and drive rollback from the history alone. But canBack comes from the VO and probably drives the rollback control in the adapter, so the slot has to stay filled for the control to stay usable. Another alternative is to refuse a second save while an undo is pending. That would block a legitimate workflow of several small returns in a row. Keeping the slot and refilling it from the history changes the least about how the adapter sees the item.

I key the map by the VO instance with an IdentityHashMap. The rollback callback hands back the same objects the adapter was built from, and I don't know whether DelivererMoneyVO defines equals. Keying by deliverer id would need the id's type, which this code only ever compares with equals. The list is reloaded each time the dialog's view is created, so tying the history to these instances matches the lifetime of the undo values they already carry.

The history entries store the returned amount, not the balance before the save. I don't know the declared type behind getMoney and setOldMoney, and holding a balance in a field of my own would commit me to one. The save path already computes getMoney() minus the int amount and passes it to setMoney, and it already passes getMoney() to setOldMoney, so getMoney() plus an amount fits both setters. When an earlier entry is re-armed, its "balance before" is exactly the restored balance plus that entry's amount. The balance only changes through these saves and undos while the dialog is open.

Continuing the example with the new behaviour: after both saves the history for that item holds R1/M1/10000 and R2/M2/5000, and the slot holds R2, M2 and 20000. The first rollback removes R2 and M2 and sets the money to 20000. It then pops R2's entry and re-arms the item with R1, M1 and an old money of 20000 + 10000 = 30000. The second rollback removes R1 and M1 and sets the money to 30000. The history is now empty, so the map entry is dropped and the slot stays cleared, which matches what a single rollback does today.

Before popping, the rollback checks that the newest history entry really is the record that was just removed, comparing by reference with the record captured before removal. If the slot was filled some other way, or the two ever disagree, the history is left untouched. Rollback then behaves exactly as it does now instead of deleting or re-arming the wrong thing. Saves that are rejected never reach the history: an empty field, an out-of-range selection, or an amount larger than the balance all return before anything is written, as they do now.

For the balance line, onSave calls onCheckBalance on moneyVO right after lowering the money. That item is the one at the adapter's selected index, so the line always belongs to the selected deliverer. Rollback is different. The cashier may undo on a deliverer other than the selected one, and repainting the line with that item's money would mislabel it. So after a rollback I re-read the adapter's selected index, check it against getCount just as onSave does, and show that item's balance.

The rollback also calls notifyDataSetChanged on the adapter it receives. The grid may already redraw itself after the callback, but a restored balance and a re-armed slot both change what the item should display, and a second notification does no harm. Inside the anonymous listener the parameter named adapter shadows the field, which is what I want, since it is the adapter that fired the callback.

Several comments describe the single-slot behaviour: the header that summarises the dialog, the note above the rollback handler, and the note before the undo values in onSave. Each needs to mention the history and the refreshed balance line, or it becomes wrong. Nothing callers rely on changes. The constructor, setCurrentDeliverer, setOnCloseListener, the injected fields and the close path that reports the selected deliverer all stay as they are, so the fragment that opens this dialog keeps working unchanged.

A test should pin down a few things. Two saves on one deliverer followed by two rollbacks must remove both records and both memos and return the money to its starting value, with canBack false at the end. A single save and rollback must behave exactly as today. Saves on two different deliverers must keep independent histories, so undoing one never touches the other. An amount above the balance must leave the history empty. Finally, the balance text must match the selected item's money right after a save and right after a rollback on either the selected or a non-selected deliverer.

@@ -3,9 +3,11 @@
  * listed deliverer's money, preselects the deliverer given by setCurrentDeliverer (otherwise the
  * first) in a grid, and shows that balance; the number pad fills the amount field. Save converts
  * the amount from thousands of won to won, refuses amounts above the balance, then writes a Return
- * delivery record and a DeliveryGiveBack memo, lowers the money held, and stores the old values on
- * the item so the grid's rollback can delete both entries and restore the balance. Closing reports
- * the selected deliverer to the close listener.
+ * delivery record and a DeliveryGiveBack memo, lowers the money held, refreshes the balance line,
+ * and stores the old values on the item so the grid's rollback can delete both entries and restore
+ * the balance. Every save is also kept in a per-item history for the life of the dialog, so
+ * repeated rollbacks undo successive returns newest first. Closing reports the selected deliverer
+ * to the close listener.
  */
 package com.fendetor.bapdosa.delivery.dialog;
 
@@ -38,10 +40,14 @@
 import com.fendetor.bapdosa.delivery.listener.OnDelivererCloseListener;
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,27 @@
     PosModel posModel;
     private EditDigits editStartMoney;
     private OnDelivererCloseListener onCloseListener;
+
+    /**
+     * Every return saved while this dialog is open, oldest first, per deliverer item. The item
+     * itself only holds the newest one for its rollback; this history lets the rollback step back
+     * through earlier returns one at a time.
+     */
+    private final Map<DelivererMoneyVO, Deque<ReturnEntry>> returnHistory =
+            new IdentityHashMap<DelivererMoneyVO, Deque<ReturnEntry>>();
+
+    private static class ReturnEntry {
+        final DeliveryRecordEntity record;
+        final MemoEntity memo;
+        // amount taken back, in won
+        final int amount;
+
+        ReturnEntry(DeliveryRecordEntity record, MemoEntity memo, int amount) {
+            this.record = record;
+            this.memo = memo;
+            this.amount = amount;
+        }
+    }
 
     public InputReturnMoneyFD() {
 
@@ -146,16 +173,23 @@
                 @Override
                 public void onClickRollback(DelivererStartMoneyAdapter adapter, DelivererMoneyVO vo) {
                     // Rollback acts only when canBack allows it. It deletes the record and memo
-                    // that onSave stored on the item, puts back the earlier balance, and clears
-                    // the stored old values.
+                    // that onSave stored on the item and puts back the earlier balance. When an
+                    // earlier return from this dialog is still standing, the item is armed with
+                    // that one so the next rollback undoes it; otherwise the old values stay
+                    // cleared. The balance line then follows the selected item.
                     if (vo.canBack()) {
-                        deliveryRecordService.remove(vo.getOldRecord());
+                        DeliveryRecordEntity undone = vo.getOldRecord();
+                        deliveryRecordService.remove(undone);
                         if (vo.getOldMemo() != null) {
                             memoService.remove(vo.getOldMemo());
                         }
 
                         vo.setMoney(vo.getOldMoney());
                         vo.resetOldValues();
+                        armPreviousReturn(vo, undone);
+
+                        adapter.notifyDataSetChanged();
+                        refreshSelectedBalance(adapter);
                     }
                 }
             }, selectedIndex);
@@ -179,6 +213,42 @@
     void onCheckBalance(DelivererMoneyVO vo) {
         String msg = String.format("%s 천원 소지 중", Utils.priceToString(vo.getMoney()));
         textBalance.setText(msg);
+    }
+
+    /**
+     * Drops the return that was just rolled back from the item's history and, when an earlier one
+     * remains, stores it on the item as its old values. The balance before that earlier return is
+     * the restored balance plus its amount. If the newest history entry is not the record that was
+     * undone, the history is left alone.
+     */
+    private void armPreviousReturn(DelivererMoneyVO vo, DeliveryRecordEntity undone) {
+        Deque<ReturnEntry> history = returnHistory.get(vo);
+        if (history == null || history.isEmpty() || history.peekLast().record != undone) {
+            return;
+        }
+
+        history.pollLast();
+        ReturnEntry previous = history.peekLast();
+        if (previous == null) {
+            returnHistory.remove(vo);
+            return;
+        }
+
+        vo.setOldRecord(previous.record);
+        vo.setOldMemo(previous.memo);
+        vo.setOldMoney(vo.getMoney() + previous.amount);
+    }
+
+    /**
+     * Shows the balance of the item the grid has selected, which need not be the item that was
+     * just rolled back.
+     */
+    private void refreshSelectedBalance(DelivererStartMoneyAdapter gridAdapter) {
+        int index = gridAdapter.getSelectedIndex();
+        if (index < 0 || index >= gridAdapter.getCount()) {
+            return;
+        }
+        onCheckBalance((DelivererMoneyVO) gridAdapter.getItem(index));
     }
     @Override
     public void onClick(final View v) {
@@ -262,13 +332,21 @@
         memoService.insert(memo);
 
         // The record, memo and prior balance are kept on the item so the rollback handler above
-        // can undo this save.
+        // can undo this save. The same return is appended to the item's history, so earlier
+        // returns made in this dialog stay undoable once this one has been rolled back.
         moneyVO.setOldMemo(memo);
         moneyVO.setOldRecord(record);
         moneyVO.setOldMoney(moneyVO.getMoney());
+        Deque<ReturnEntry> history = returnHistory.get(moneyVO);
+        if (history == null) {
+            history = new ArrayDeque<ReturnEntry>();
+            returnHistory.put(moneyVO, history);
+        }
+        history.addLast(new ReturnEntry(record, memo, newMoney));
         // For example, a balance of 30000 with 12500 taken back leaves 17500, which the grid picks
-        // up after notifyDataSetChanged.
+        // up after notifyDataSetChanged and the balance line shows at once.
         moneyVO.setMoney(moneyVO.getMoney() - newMoney);
+        onCheckBalance(moneyVO);
 
         // The confirmation shows the full won amount, for example 12500원, unlike the memo.
         String popupMessage = String.format(Locale.getDefault(), "%d원 회수처리 했습니다.",newMoney);
